The tests only show the ETag path in one direction: a second leaderboard read with the same ETag is answered 304. Nothing checks the opposite case, where the board has changed since the ETag was taken. A server or provider that answered 304 for every conditional read would still pass. I want a case where the fan ends the quiz again after the first read. The read with the old ETag must then return the board, a fresh ETag and no bulletin. The quiz setup should be shareable so both board cases post scores the same way.

Today the leaderboard case builds an Answer, wraps it in Answers, calls TopFansServiceProvider.endQuiz with a Callback that stores the Status in an AtomicReference, and then polls with waitFor until that reference is set. Only then does it read the board. It reads once with a null ETag, checks the fan id and the score of 30, and reads again with first.getEtag().get(). It expects HttpNotModifiedException with a 304 response, and it expects the bulletin count to stay where it was.

That pins down only half of what a conditional read means. If the provider passed the ETag through and the server always answered 304, or if the provider threw HttpNotModifiedException whenever an ETag was given, this case would still pass. The behaviour that matters to the app is that a stale ETag does not hide a changed board. No case tests it.

The natural way to change the board without touching anything outside the test is to end the quiz a second time as the same fan. That way the fan item on the board is still the logged-in fan's, and the only difference between the two reads is the new score. A second registerAndLogin would also change the board. But it overwrites the stored credentials, so the second read would come from a different fan, and the fan item would differ for that reason alone. That would blur what the ETag is being compared against, so I stay with one fan.

To end the quiz twice I need the quiz setup in a helper instead of inline. The helper takes the quiz id and the points, and builds the single answer with question "1" and answer "0". It uses the points both for the answer and for the Answers score, as the inline code does with 30. It keeps the AtomicReference and callback approach, waits for the status and returns it. The failure branch still calls fail with the error text. The existing case then calls it with "rules_of_soccer_test" and 30, so its later assertion of Integer.valueOf(30) sees exactly the same posted score as before. None of its checks are dropped or loosened. Its comment about waiting for the acknowledgement moves into the helper's doc, since the helper is now where the wait happens.

The new case registers, ends the quiz with 30 and reads with a null ETag, keeping that ETag. It then ends the quiz again with 40 and takes the bulletin count. Finally it reads with the old ETag. I don't want a HttpNotModifiedException to surface as an error with a stack trace, so I catch it and call fail with a sentence saying a changed board is modified. The return after fail keeps the result variable definitely assigned for the compiler. After a successful read I check that the board's fan item still carries the fan's id, that the new ETag is not equal to the old one, and that the bulletin count has not moved.

I considered also asserting the new score, but I don't know whether the server keeps the best attempt, the sum or the latest one. With 30 then 40, the best attempt would give 40 and the sum would give 70. A server that kept only the first attempt would leave 30, and then the board would not change at all. So I assert on the ETag and the successful read rather than on a specific number. The ETag comparison is the point of the case. It needs assertNotEquals, which is in org.junit.Assert next to the other static imports, so one import is added for it.

For a concrete run: under the present lines, the only conditional read sends the ETag from the first read with nothing posted in between. It ends in a 304 caught as HttpNotModifiedException. Under the new lines that case is unchanged. The new case sends the same kind of ETag, but after a second endQuiz with 40 points acknowledged. A correct provider returns a LeaderboardResult with a board and a different ETag, and the bulletin list keeps the size it had before the read. A provider that answered 304 regardless would now fail with the message about a changed board.

The ordering still matters. The second endQuiz must be acknowledged before the conditional read, or the read could race the score and legitimately get 304. The helper's waitFor handles that for both calls, including the main-looper idling that delivers the Retrofit callback. The bulletin count is taken after both quiz ends. That way any bulletin tied to posting does not blur the check that the successful read itself sends none.

The file's opening comment lists what the cases check, and it would become incomplete. I extend its last sentence to mention that a read with an ETag from before a new score gets the new board and a new ETag. Nothing else in the file describes the set of cases.

No names used elsewhere change. The existing test methods keep their names and behaviour, registerAndLogin and waitFor are untouched, and the new helper is private and the new case test-only. The change relies only on calls the file already makes in the same way: endQuiz, getLeaderboard with a null or given ETag, getEtag().get(), getLeaderboard().get(), getFanItem().getFanId() and StandInBackend.bulletins().

@@ -5,11 +5,13 @@
  * that fan's id. Results that arrive later, such as a Retrofit callback or an error bulletin, are
  * polled with waitFor, which also drains the main looper so queued work can run. The cases check
  * that login returns the stored fan, that a leaderboard read with its ETag is answered 304 without
- * a bulletin, and that a failed lookup returns null and posts a bulletin.
+ * a bulletin, that a read with an ETag taken before a new score gets the new board and a new ETag,
+ * and that a failed lookup returns null and posts a bulletin.
  */
 package com.alviria.topfanz.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,36 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Ends the quiz with one answered question worth the given points and waits until the server
+     * acknowledges it, so a board read afterwards sees the posted score.
+     */
+    private Status endQuizAndWait(String quizId, int points) throws Exception {
+        Answer answer = new Answer();
+        answer.setQuestionId("1");
+        answer.setAnswer("0");
+        answer.setPoints(points);
+        final Answers answers = new Answers();
+        answers.setAnswers(Collections.singletonList(answer));
+        answers.setScore(points);
+        final AtomicReference<Status> status = new AtomicReference<>();
+        // endQuiz answers through a callback, so the status goes into an AtomicReference the test
+        // thread can read; any failure fails the test with the error text.
+        TopFansServiceProvider.endQuiz(quizId, answers, new Callback<Status>() {
+            @Override
+            public void success(Status s, Response response) {
+                status.set(s);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                fail(error.toString());
+            }
+        }, context);
+        waitFor(() -> status.get() != null);
+        return status.get();
+    }
+
     @Test
     public void registrationThenLoginGivesTheFan() {
         Fan fan = registerAndLogin();
@@ -90,30 +122,8 @@
     @Test
     public void leaderboardReadTwiceIsNotModifiedOnTheSameETag() throws Exception {
         Fan fan = registerAndLogin();
-        Answer answer = new Answer();
-        answer.setQuestionId("1");
-        answer.setAnswer("0");
-        answer.setPoints(30);
-        final Answers answers = new Answers();
-        answers.setAnswers(Collections.singletonList(answer));
-        answers.setScore(30);
-        final AtomicReference<Status> status = new AtomicReference<>();
-        // endQuiz answers through a callback, so the status goes into an AtomicReference the test
-        // thread can read; any failure fails the test with the error text.
-        TopFansServiceProvider.endQuiz("rules_of_soccer_test", answers, new Callback<Status>() {
-            @Override
-            public void success(Status s, Response response) {
-                status.set(s);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                fail(error.toString());
-            }
-        }, context);
-        // The board read below expects the posted score of 30, so it must wait for the quiz end to
-        // be acknowledged.
-        waitFor(() -> status.get() != null);
+        // The board read below expects the posted score of 30.
+        endQuizAndWait("rules_of_soccer_test", 30);
 
         // With a null ETag the read is unconditional; the result carries both the board and the
         // ETag used for the second read.
@@ -137,6 +147,30 @@
     }
 
     @Test
+    public void leaderboardReadAfterANewScoreIsAnsweredWithANewETag() throws Exception {
+        Fan fan = registerAndLogin();
+        endQuizAndWait("rules_of_soccer_test", 30);
+        LeaderboardResult first = TopFansServiceProvider.getLeaderboard("rules_of_soccer_test", "10", null, null, context);
+        String etag = first.getEtag().get();
+
+        // A second quiz end changes the fan's standing, so the earlier ETag no longer matches and
+        // the conditional read has to return the board instead of 304.
+        endQuizAndWait("rules_of_soccer_test", 40);
+        int bulletins = StandInBackend.bulletins().size();
+        LeaderboardResult second;
+        try {
+            second = TopFansServiceProvider.getLeaderboard("rules_of_soccer_test", "10", null, etag, context);
+        } catch (HttpNotModifiedException unexpected) {
+            fail("a board changed by a new score is modified");
+            return;
+        }
+        Leaderboard board = second.getLeaderboard().get();
+        assertEquals(fan.getId(), board.getFanItem().getFanId());
+        assertNotEquals(etag, second.getEtag().get());
+        assertEquals(bulletins, StandInBackend.bulletins().size());
+    }
+
+    @Test
     public void failedCallSendsABulletinAndReturnsTheFallback() throws Exception {
         registerAndLogin();
         final int before = StandInBackend.bulletins().size();
